Halting the REC_FORWARD session establishment is not handled as a case of its own. A run that begins after a halt request still carries on with the remaining steps and may even deliver a session nobody wants. If it delivers nothing, getResult fails exactly as it does when asked too early, so a caller that waited for the end cannot tell the two apart. A halted establishment should begin no further step and should report the halt recognisably, still catchable as IllegalStateException. A session or failure reached before the halt must stay available, and an outcome must never change afterwards.

The establishment has three ways to end, but the class only accounts for two of them. The finally block in runImpl asserts the end signal and halts the task when extHalt is set, when extResult is set or when extException is set. The comment at the head of the file speaks of a session or a PbException only, and getResult is written to match that belief. A halt therefore ends the task without leaving anything behind that says so.

The first consequence is in runImpl itself. The try block opens directly with step one, and extHalt is read only in the finally block at the far end. A run that starts with extHalt already true goes into the steps like any other: it can take the inner establishment's result, validate it and request notifications, as the comment on step one describes, for a task that is about to stop. Only afterwards does the halt count.

The second consequence is in getResult. It throws extException if there is one, and a bare IllegalStateException if extResult is null. Take a task halted while it waits: extException is null, extResult is null, and the end signal is asserted. A caller that correctly waited for the end gets the same exception, without any text, as one that asked before anything had happened. The first is a normal shutdown and the second is a programming mistake.

Now the same input under the new lines. The run starts with extHalt true and both outcomes null, so it returns before step one. The finally block sees a halt without an outcome, sets extHalted, writes one trace line, asserts the end signal and halts the task. getResult then finds extException null and extHalted true, and throws a CancellationException reading "REC_FORWARD session establishment halted". A task that has not ended still has extHalted false and still gives the bare IllegalStateException.

I pick CancellationException because it is in the standard library, says precisely what happened, and extends IllegalStateException. Any handler that copes with today's exception keeps coping. The alternative the code suggests is to store a PbException in extException on halt, which would flow through the existing branch. I do not want that: it would turn a deliberate stop into a protocol failure, and callers that treat PbException as a failed establishment would probably report an error on every orderly shutdown.

Another option is to let getResult read extHalt directly. That is wrong in a quiet way. A halt request may probably arrive after the session is established, and extHalt alone does not say whether it came before or after. So the halt becomes an outcome only where it really ends the task without one, and a separate boolean records that. The request and the outcome are different facts, and the field comment should spell that out.

The decision belongs in the finally block and not only in the check at the top. The check at the top stops a run that begins after the request. If extHalt can turn true while a run is in progress, that run may still leave through an early return, and today's finally block would end the task there. Recording the halt in the same block covers both moments with one piece of code, and the task still ends in the very run that notices the request.

That leaves a halt that arrives during a run which then completes. If the run gets as far as assigning extResult, the finally block finds an outcome present and does not record a halt. getResult returns the retained session, as now. The same holds for a failure: extException stays and is what the caller sees. I think this is the right precedence, because work that is already finished should not be thrown away or relabelled.

There is one deliberate difference. Today a run that starts halted but finds everything ready can still assign extResult, and a caller would get a session. It could equally pick up a failure of the inner establishment and report that. Under the new lines both cases report the halt. That is what halting should mean, but it is a visible change, and so the documentation of the public getResult has to state it.

The check at the top also covers runs after the end. If the framework can still start a run once haltTask has been called, the present code has nothing that turns it away. With intIpcControlSession set it skips step one, and it could reach the final assignment again and put a second session into extResult. The reference to the first would be overwritten and never released. Whether such a run happens is something I still have to check in the task framework; probably it is rare, but refusing it costs one condition.

I put the question "is there an outcome" into a small private method, because runImpl needs it at its start, before recording a halt, and when deciding whether to end the task. Writing the three-way condition out each time invites one copy to drift. After a halt has been recorded the method is true, so the finally condition is still met whenever extHalt is set, just as it is now, and the trace line appears only once.

The early return stays inside the try block on purpose. The finally block must still run for a halted task, since that is where the end signal is asserted and haltTask is called. Returning before the try would leave everyone who registered on the end signal waiting for good, which is far worse than the problem I am solving. A comment at the check should say so, because moving it out looks like a harmless tidy-up.

For callers I expect no required change. The two services that use this class register on the end signal, test isEnd and then call getResult, and that sequence compiles and works as it did. If they halt the establishment themselves, they probably do not ask for the result afterwards. If one does, the exception is still an IllegalStateException. The public methods get documentation, because "ended" does not imply "succeeded or failed" and that is easy to miss.

Tests should pin down the order of events more than the texts. Halting before the inner establishment ends must lead to isEnd being true and getResult throwing CancellationException. Asking before the end must still throw an IllegalStateException that is not a CancellationException. A halt after success must leave the session available, and a halt after a failure must leave that PbException. If the framework allows an extra run, one after success should show that getResult keeps returning the same session.

@@ -4,8 +4,10 @@
  * TERMINATE and REQUEST. It then subscribes to notifications and waits up to three seconds for the
  * first state. The private Imp holds all progress state and does the work in runImpl, which
  * returns early while something is pending and resumes at the same step on its next run. The
- * public class only delegates under its own monitor. The task ends with either a RecForwardSession
- * or a PbException, which getResult hands out.
+ * public class only delegates under its own monitor. The task ends with exactly one outcome: a
+ * RecForwardSession, a PbException or, if it is halted before it has either, a cancellation.
+ * getResult returns the session and throws in the other two cases. A run that finds the task
+ * halted or its outcome settled begins no further step.
  */
 package de.galberex.xzwo_system;
 
@@ -29,6 +31,7 @@
 import de.galberex.xzwo.ipc.control.IpcControllableFeature;
 import de.galberex.xzwo.rec.forward.RecForwardState;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,11 +66,17 @@
         private Timer intStatePresentTimer;
 
         /**
-         * At most one of extResult and extException is set, each only where the task finishes;
-         * either one, or a halt request, makes the finally block in runImpl end the task.
+         * At most one of extResult, extException and extHalted is set, each only where the task
+         * finishes; any of them makes the finally block in runImpl end the task.
          */
         private RecForwardSession extResult;
         private PbException extException;
+        /**
+         * Set when a halt request ends the task before it has a result or a failure. This is not
+         * the same as extHalt, which is only the request and says nothing about whether the task
+         * had already finished when the request came.
+         */
+        private boolean extHalted;
         private final Signal extEndSignal = Signal.newInstance();
 
         private Imp(
@@ -96,9 +105,9 @@
         }
 
         /**
-         * Throws the stored failure if the task failed, and IllegalStateException if it has
-         * neither failed nor produced a session, so callers should wait for isEnd or the end
-         * signal first.
+         * Throws the stored failure if the task failed, CancellationException if it was halted
+         * before it had a result or a failure, and a plain IllegalStateException if it has not
+         * ended yet, so callers should wait for isEnd or the end signal first.
          */
         public RecForwardSession getResult() throws PbException {
             synchronized (isMonitor) {
@@ -106,6 +115,11 @@
                 if (extException != null) {
                     throw extException;
                 }
+                // CancellationException is an IllegalStateException, so callers that handle the
+                // latter handle a halted task as well.
+                if (extHalted) {
+                    throw new CancellationException("REC_FORWARD session establishment halted");
+                }
                 if (extResult == null) {
                     throw new IllegalStateException();
                 }
@@ -144,12 +158,27 @@
             fixIpcControlSessionEstablishment.addEndSignalable(isTask.asSignalable());
         }
 
+        /**
+         * Tells whether the task has its outcome: a session, a failure or a halt that came before
+         * both. Once this is true, the outcome does not change any more.
+         */
+        private boolean isOutcomeSettled() {
+            return extResult != null || extException != null || extHalted;
+        }
+
         @Override
         protected final void runImpl() {
 
             String trsMethod = "runImpl";
 
             try {
+                // A halted task must not begin another step, and a finished one must not replace
+                // its outcome. This check stays inside the try block, because the finally block
+                // has to record the halt and assert the end signal.
+                if (extHalt || isOutcomeSettled()) {
+                    return;
+                }
+
                 // Step one: take the inner establishment's result, whose failure becomes this
                 // task's failure, validate it and request notifications.
                 if (intIpcControlSession == null) {
@@ -248,10 +277,16 @@
                 // Session established
                 extResult = RecForwardSession.newInstance(intIpcControlSession, state, isTrs.parentAnchorFactory());
             } finally {
-                // Runs after every step, including early returns: a halt request, a result or a
-                // failure asserts the end signal and halts the task, while a plain wait leaves
-                // both untouched.
-                if (extHalt || extResult != null || extException != null) {
+                // Runs after every step, including early returns. A halt request becomes the
+                // outcome only if this run or an earlier one has not produced a result or a
+                // failure; those take precedence and stay available through getResult.
+                if (extHalt && !isOutcomeSettled()) {
+                    extHalted = true;
+                    isTrs.append(getClass(), trsMethod, "Establishing REC_FORWARD session halted.");
+                }
+                // Any outcome asserts the end signal and halts the task, while a plain wait
+                // leaves both untouched.
+                if (isOutcomeSettled()) {
                     extEndSignal.setAsserted();
                     haltTask();
                 }
@@ -311,6 +346,19 @@
         }
     }
 
+    /**
+     * Get the established session. A task that is halted before it has a session or a failure
+     * ends without either, even if the session could have been completed at that moment. A session
+     * or a failure reached before the halt stays available.
+     *
+     * @return REC_FORWARD session, to be released by the caller
+     * @throws PbException
+     *             if the establishment failed
+     * @throws CancellationException
+     *             if the task was halted before it had a session or a failure
+     * @throws IllegalStateException
+     *             if the task has not ended yet
+     */
     public RecForwardSession getResult() throws PbException {
         synchronized (isMonitor) {
             checkReleased();
@@ -318,6 +366,11 @@
         }
     }
 
+    /**
+     * Tells whether the task has ended, be it with a session, with a failure or by a halt.
+     *
+     * @return true if the task has ended
+     */
     public boolean isEnd() {
         synchronized (isMonitor) {
             checkReleased();
